The home popup sequence can show the wrong popup. It starts before the screen has reported the OS notification setting and treats "not reported yet" as "off", so users who allow notifications can still be asked to turn them on. It should stay in the loading state until the setting is known, and never ask for notifications that are reported as allowed. Step requests made while the sequence waits for data should count as one, so no popup is skipped. A failed load should not stop `homePopupUiState` from updating when the setting changes later.

The root of the problem is the initial value of `osNotificationSettingState`. It is a `MutableStateFlow(false)`, and `false` is also the value that means notifications are off. Nothing downstream can tell a real report from the placeholder, so `eventPushFlow` queries the use case with `osNotificationSetting = false` as soon as something collects it.

Something does collect it at once. The `init` block calls `moveToNextPopup()`, which waits on `homePopupUiState.first { it !is HomePopupUiState.Loading }`, and that subscription starts the upstream. The first step therefore races with the screen's call to `setOSNotificationSetting`. If the use case answers first, the step is decided on a guess.

Take a device where notifications are allowed, with `doNotShowEventPushPopupUntil` at 0, the clock at 2000, and no event push popup due. I assume that the use case passes the requested setting through to its result, which is probably so. Today the guessed `false` gives `osNotificationSetting == false`, and 0 <= 2000 holds, so `resolveOsNotificationPopup` returns `OS_NOTIFICATION`. The later report of `true` cannot help, because the popup is already stored under `POPUP_CURRENT`.

I make the unknown case explicit by typing the state as `Boolean?` and starting it at null. `homePopupUiState` filters null out before `flatMapLatest`, so no query runs until a report arrives and the state stays `Loading`. In the example the first query now carries `true`, the condition is false, and the resolver continues to `resolveFrontBannerPopup`. Starting at `true` instead would only reverse the mistake: a user with notifications off could then miss the popup.

A second gap remains after the first report. `homePopupUiState` is a `StateFlow` that keeps its last value, so for a moment after a change it still holds the `Loaded` for the old setting. It can hold it for longer if nobody is collecting, since sharing is `WhileSubscribed()`. A step taken then could ask for notifications that the user has just allowed.

For that case `resolveOsNotificationPopup` also checks `osNotificationSettingState.value == false`. If the loaded state says `false` but the latest report is `true`, today's lines return `OS_NOTIFICATION` when the timestamp allows it, while the new condition rejects it. I keep the check on `state.osNotificationSetting` as well, because the use case may have its own reason to return something other than `false`, and I do not want to override that.

An alternative is to emit `Loading` on every setting change, but collectors would then lose content they already display. Another is to make each step wait for a result tagged with the current setting, which needs extra state beside `homePopupUiState`. The direct comparison is smaller and covers the harmful direction. It leaves one limit: if the old result says `true` and the new report says `false`, a step taken before the reload finishes does not offer the OS popup. I accept that, because it omits a prompt and does not show a false one.

Because the resolver reads the reported value directly, `setOSNotificationSetting` should take effect before it returns. Today it launches a coroutine only to call `emit` on a `MutableStateFlow`. Assigning `value` does the same job without a launch and keeps the equality behaviour, so repeating a setting still reloads nothing. The first report of `false` does start a load, because it differs from null.

The wait at startup can now last longer, which makes an existing weakness in `moveToNextPopup()` matter more. Each call reads `currentPopupState.first()` only after the load has finished. Two calls waiting together therefore run one after the other, and the second moves on from the popup that the first has just stored.

Suppose `EVENT_PUSH` is restored from saved state and the popup after it is `OS_NOTIFICATION`. The call in `init` waits, and a dismissal of the restored popup probably adds a second call, since `EventPushDialogFragment` shares this view model at activity level. Today the first call stores `OS_NOTIFICATION` and the second moves straight past it. I read `currentPopupState.value` before launching and compare it again after the wait. Both calls then remember `EVENT_PUSH`, the first advances, and the second finds `OS_NOTIFICATION` and returns.

This does not swallow legitimate steps. Once a result is loaded, `first` on the state flow finds a matching value immediately, so a later call on the main thread captures the popup stored by the earlier one and advances from it. A mutex would not solve the problem: it would order the two calls but still run both. The error branch stays ahead of the comparison, so a failed load still ends the sequence for every waiting call.

The failure handling has a related fault. `catch` sits after `flatMapLatest`, so one exception ends the whole chain: `Error` is emitted and, while collection continues, a later setting change no longer triggers a query. I move `map` and `catch` inside `flatMapLatest`, so a failure ends only the load for that setting. `homePopupUiState` can then go from `Error` to `Loaded` after a new report. The popup sequence itself stays ended once the completion flag is set.

Moving `catch` inward has one trap. If `listenHomePromotionUseCase.invoke` throws before it returns a flow, today's outer `catch` handles that, but an operator chained directly onto the returned flow would not. I call the use case inside `flow { emitAll(...) }`, so the inner `catch` covers the call as well as the collection.

There is one consequence to check: a screen that never calls `setOSNotificationSetting` now stays in `Loading` and shows no popup, where before it ran on the guess. The home screen probably reports the setting whenever it starts, but every host of these popups needs to do so. Tests should pin down that no query happens before a report, that a first report of `true` never gives `OS_NOTIFICATION`, and that a cached `false` result is rejected after a report of `true`. They should also check that two calls made during loading advance once, that two calls made after loading advance twice, and that a failed load followed by a different setting produces `Loaded`.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,7 +33,8 @@
 /**
  * Runs a home popup sequence that shows one popup at a time. The current popup and a completion
  * flag are kept in SavedStateHandle, so they survive recreation. Each step is chosen from the
- * latest loaded promotion state.
+ * latest loaded promotion state, and nothing is loaded until the screen has reported the OS
+ * notification setting.
  */
 @HiltViewModel
 class HomePopupViewModel @Inject constructor(
@@ -48,18 +52,11 @@
         private const val POPUP_CURRENT = "popup_current"
     }
     /**
-     * Starts false until the screen calls setOSNotificationSetting. Each distinct value re-queries
-     * the listen use case.
-     */
-    private val osNotificationSettingState = MutableStateFlow(false)
-
-    /**
-     * flatMapLatest cancels the listen flow for the old setting when a new value arrives, so only
-     * the newest setting feeds the UI state.
-     */
-    private val eventPushFlow = osNotificationSettingState.flatMapLatest {
-        listenHomePromotionUseCase.invoke(ListenHomePopupUseCase.Parameters(osNotificationSetting = it))
-    }
+     * Null until the screen calls setOSNotificationSetting. Null means that the setting is not
+     * known yet, which is not the same as notifications being off. Each distinct reported value
+     * re-queries the listen use case.
+     */
+    private val osNotificationSettingState = MutableStateFlow<Boolean?>(null)
 
     private val homePopupSequenceCompleteState =
         savedStateHandle.getStateFlow(POPUP_SEQUENCE_COMPLETE, false)
@@ -77,23 +74,40 @@
     }
 
     /**
-     * The upstream runs only while something collects. New collectors see Loading until the first
-     * result is mapped.
-     */
-    val homePopupUiState = eventPushFlow
-        .map {
-            HomePopupUiState.Loaded(
-                frontBannerList = it.frontBannerList,
-                eventPushSettings = it.eventPushSetting,
-                osNotificationSetting = it.osNotificationSetting,
-                doNotShowEventPushPopupUntil = it.doNotShowEventPushPopupUntil
-            )
-        }
-        .catch<HomePopupUiState> {
-            // An upstream failure is logged and becomes a single Error value instead of reaching
-            // collectors as an exception.
-            Timber.e(it)
-            emit(HomePopupUiState.Error(it))
+     * The upstream runs only while something collects. Collectors see Loading until the OS
+     * notification setting is reported and the first result for it is mapped.
+     *
+     * flatMapLatest cancels the listen flow for the old setting when a new value arrives, so only
+     * the newest setting feeds the UI state. The previous result stays in place until the result
+     * for the new setting arrives.
+     */
+    val homePopupUiState = osNotificationSettingState
+        .filterNotNull()
+        .flatMapLatest { osNotificationSetting ->
+            // The use case is called inside the flow builder, so that catch also covers an
+            // exception thrown by the call itself.
+            flow {
+                emitAll(
+                    listenHomePromotionUseCase.invoke(
+                        ListenHomePopupUseCase.Parameters(osNotificationSetting = osNotificationSetting)
+                    )
+                )
+            }
+                .map {
+                    HomePopupUiState.Loaded(
+                        frontBannerList = it.frontBannerList,
+                        eventPushSettings = it.eventPushSetting,
+                        osNotificationSetting = it.osNotificationSetting,
+                        doNotShowEventPushPopupUntil = it.doNotShowEventPushPopupUntil
+                    )
+                }
+                .catch<HomePopupUiState> {
+                    // A failure is logged and becomes a single Error value instead of reaching
+                    // collectors as an exception. It ends only the load for this setting, so a
+                    // later setting is still loaded.
+                    Timber.e(it)
+                    emit(HomePopupUiState.Error(it))
+                }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HomePopupUiState.Loading)
 
@@ -120,11 +134,14 @@
     }
 
     /**
-     * Uses the same doNotShowEventPushPopupUntil timestamp as the event push check.
+     * Uses the same doNotShowEventPushPopupUntil timestamp as the event push check. The loaded
+     * state can still belong to the previous setting while a new one is loading, so the latest
+     * reported setting must be off as well.
      */
     private fun resolveOsNotificationPopup(state: HomePopupUiState.Loaded): HomePopupType? {
         val shouldShowOsNotificationPopup =
             state.osNotificationSetting == false &&
+                osNotificationSettingState.value == false &&
                 state.doNotShowEventPushPopupUntil <= serviceClock.getCurrentTimeMillis()
         return when {
             shouldShowOsNotificationPopup -> HomePopupType.OS_NOTIFICATION
@@ -143,7 +160,8 @@
 
     /**
      * If a current popup was restored from saved state, this call moves past it instead of showing
-     * it again.
+     * it again. The step waits until the OS notification setting is reported and its result is
+     * loaded.
      */
     init {
         moveToNextPopup()
@@ -172,19 +190,27 @@
     }
 
     /**
-     * Each call moves one step through the sequence. Collectors see the change through
-     * currentPopupType.
+     * Moves one step on from the popup that is current when this is called. Calls that wait for
+     * the same load start from the same popup, so together they make a single step. Collectors see
+     * the change through currentPopupType.
      */
     fun moveToNextPopup() {
+        // Read before the coroutine can suspend, so that the step belongs to the popup the caller
+        // wants to leave.
+        val popupAtRequest = currentPopupState.value
         viewModelScope.launch {
             // Suspends until the state is no longer Loading; first() also subscribes, which starts
             // the WhileSubscribed upstream. An Error ends the sequence.
             val state = homePopupUiState.first { it !is HomePopupUiState.Loading } as? HomePopupUiState.Loaded
                 ?: return@launch savedStateHandle.set(POPUP_SEQUENCE_COMPLETE, true)
 
+            // Another call has already moved past this popup during the wait. A second step would
+            // skip a popup that was never shown.
+            if (currentPopupState.value != popupAtRequest) return@launch
+
             // No current popup means the sequence has not started yet, so the first popup is
             // stored and the call ends.
-            val currentPopupType = currentPopupState.first() ?: return@launch savedStateHandle.set(
+            val currentPopupType = popupAtRequest ?: return@launch savedStateHandle.set(
                 POPUP_CURRENT,
                 resolveFirstPopup(state)
             )
@@ -204,12 +230,14 @@
         }
     }
 
+    /**
+     * The popup sequence does not start before the first call. The value is in place when this
+     * returns, so a following moveToNextPopup already respects it.
+     */
     fun setOSNotificationSetting(isAllowed: Boolean) {
-        viewModelScope.launch {
-            // MutableStateFlow ignores a value equal to the current one, so repeating the same
-            // setting does not reload anything.
-            osNotificationSettingState.emit(isAllowed)
-        }
+        // MutableStateFlow ignores a value equal to the current one, so repeating the same
+        // setting does not reload anything.
+        osNotificationSettingState.value = isAllowed
     }
 
     /**
